Handling a return-draft reply repeats the same lookups: the reply's status, the shared plot store and the plot area are each fetched more than once per reply. Each should be fetched once, with every callback, stored value and toast staying the same, so the handler does no needless work.

When a successful draft reply arrives, onResponse calls ThreedDataSingleton.getInstance() separately for shape, area and unit, asks the plot for its area once for the null check and again for the conversion, and casts the reply to ReturnDraftRequestResponseThreeD twice. The status has the same problem: any non-null reply that fails the success test has getStatus() called again for the error test. The handler probably runs on the main thread, where a screen is waiting for it, so I want it to do only the work it needs. The gain per reply is small and constant, and I don't claim more than that. If getInstance() takes a lock, which still has to be checked, the saving is a little larger.

Local variables are enough. Keeping the singleton or the status in a field would outlive the reply for no benefit, and CommonApiClass creates a new listener for each request anyway. I read the status inside the try, so an exception from it still ends in the default toast. It becomes null when the reply is null, and equalsIgnoreCase on a literal returns false for null, so both tests can drop their own null checks. I hold the area as Object because only a null check and String.valueOf are applied to it, and the resulting text does not depend on the declared type.

Take a reply with status "SUCCESS" and area 1200.0f, on a screen that implements ReturnGetDraftInterface. Today that costs three singleton lookups and two area reads; afterwards it costs one of each, and "1200.0" is still stored. A reply with status "ERROR" goes from two status reads to one and still reaches the error toast. A null reply matches neither test, before or after.

A test should pin down that a missing area is stored as null rather than the text "null", that missing plot dimensions still lead to onGetDraftResponse, and that a null reply triggers no callback. With a mocked reply, it can also check that getStatus() is called exactly once on the error path.

@@ -36,24 +36,29 @@
         // The loader is closed before the try, so it is gone whatever branch follows or throws.
         loader.dismissUtecLoader(activity);
         try {
+            // Read once for both tests below; a missing reply gives null, which matches neither.
+            String status = restResponse == null ? null : restResponse.getStatus();
             // Status matches ignoring case, so "SUCCESS" also counts. A successful reply whose
             // screen lacks ReturnGetDraftInterface fails this test and the error test, and lands
             // on the default toast.
-            if (restResponse != null && "success".equalsIgnoreCase(restResponse.getStatus())
+            if ("success".equalsIgnoreCase(status)
                     && activity instanceof CommonApiClass.ReturnGetDraftInterface) {
+                ReturnDraftRequestResponseThreeD draft = (ReturnDraftRequestResponseThreeD) restResponse;
                 // The plot's shape, area and unit, as the request holds them, for the later steps.
-                PlotDimensionsDetails plot = ((ReturnDraftRequestResponseThreeD) restResponse).getPayload().getSrInfo().getPlotDimensions();
+                PlotDimensionsDetails plot = draft.getPayload().getSrInfo().getPlotDimensions();
                 // A reply without plot dimensions leaves the singleton's earlier plot values in
                 // place and still reaches the screen.
                 if (plot != null) {
-                    ThreedDataSingleton.getInstance().setPlotShape(plot.getPlotShape());
+                    ThreedDataSingleton threedData = ThreedDataSingleton.getInstance();
+                    threedData.setPlotShape(plot.getPlotShape());
                     // A missing area stays null rather than becoming the text "null"; an area of
                     // 1200.0f is stored as "1200.0".
-                    ThreedDataSingleton.getInstance().setPlotArea(plot.getPlotArea() == null ? null : String.valueOf(plot.getPlotArea()));
-                    ThreedDataSingleton.getInstance().setPlotAreaUnit(plot.getPlotAreaUnit());
+                    Object plotArea = plot.getPlotArea();
+                    threedData.setPlotArea(plotArea == null ? null : String.valueOf(plotArea));
+                    threedData.setPlotAreaUnit(plot.getPlotAreaUnit());
                 }
-                ((CommonApiClass.ReturnGetDraftInterface) activity).onGetDraftResponse((ReturnDraftRequestResponseThreeD) restResponse);
-            } else if (restResponse != null && "error".equalsIgnoreCase(restResponse.getStatus())) {
+                ((CommonApiClass.ReturnGetDraftInterface) activity).onGetDraftResponse(draft);
+            } else if ("error".equalsIgnoreCase(status)) {
                 // If the error reply carries no exception or error object, this call throws and
                 // the catch shows the default message instead.
                 AndroidDesignHelper.showDismissibleErrorToast(activity, restResponse.getException().getError().getMessage());
